The after-sale screen always opens on the first tab, 全部. A caller that wants to show only the orders in progress or only the finished ones has to open the screen and let the user switch tabs by hand. Callers should be able to say which tab the screen opens on. The existing way of starting the screen must still open on 全部, and a position outside the tabs must be ignored.

Today the only entry point is start(Context). It builds a plain Intent with no extras. initEventAndData then builds the navigator and a VPAdapter from mTabTitles, three entries ("全部", "处理中", "已完成"). Nothing ever calls setCurrentItem, so the pager stays on page 0 and every launch shows 全部. The class already knows which position means which list. Each AfterSaleFragment filters by its position plus one. The only thing missing is a way for a caller to pass a position in.

I plan to add a second start overload that takes the tab position and puts it in the Intent under a private key. initEventAndData reads the value back after the pager adapter is set and selects that page without animation. I keep start(Context) exactly as it is, still with no extras. That way the caller in the mine screen, which calls AfterSaleActivity.start(mActivity), keeps getting the first tab. Reading the extra with a default of 0 covers that case. I thought about passing an index into the fragments themselves, or reordering the list. The tab strip and the pages are built from the same array, though, so moving the pager is the one change that keeps both in step. The selection has to come after setAdapter, because setting the current item on a pager with no adapter has no effect. It also comes after ViewPagerHelper.bind, so the page change is forwarded to the indicator through the listener it registers. I should still check on a device that the indicator highlights the right tab before its first layout.

For bounds, I only call setCurrentItem when the value is greater than 0 and less than mTabTitles.length. A value of 0 needs no call because page 0 is already current. A negative value or one at the tab count or beyond is dropped, and the screen stays on 全部 instead of depending on the pager's own clamping. Because the check uses mTabTitles.length and not a literal 3, it stays correct if a tab is ever added. The key is a private constant, so no other class can refer to it by name.

Two examples. Today a launch through start(mActivity) gives an Intent without the extra, and the pager shows page 0, 全部. After the change the same call still has no extra, getIntExtra returns 0, the condition fails, and the pager again shows 全部. A launch through start(context, 2) today is not possible. After the change it stores 2, which passes 2 > 0 and 2 < 3, so the screen opens on 已完成, whose fragment filters by 3. start(context, 5) stores 5, which fails 5 < 3, so the screen opens on 全部.

A test should pin down three things. The screen opened through the existing start shows position 0. Opening with 1 shows 处理中 with the indicator on the second tab. Opening with an out-of-range value such as 3 or -1 falls back to position 0.

@@ -46,6 +46,19 @@
         context.startActivity(new Intent(context, AfterSaleActivity.class));
     }
 
+    /** Intent extra holding the tab position to show first, 0 being 全部. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the tab at the given position (0 全部, 1 处理中, 2 已完成). A position
+     * outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initCommonTitleBar(View titleBar) {
         super.initCommonTitleBar(titleBar);
@@ -84,6 +97,14 @@
         // The limit equals the tab count, so all three lists are kept when switching between tabs.
         viewPager.setOffscreenPageLimit(mTabTitles.length);
         viewPager.setAdapter(new VPAdapter(getSupportFragmentManager(), fragments));
+
+        // Callers may ask for a specific tab; anything outside the tabs keeps the first one.
+        // This runs after bind, so the indicator follows the page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTabTitles.length) {
+            // No animation: the screen should simply open on that tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
